An ingredient's name can be resolved for one language only, and when that translation is missing the result goes straight to English. A customer who reads Arabic first and French second therefore sees an English name even when a French one exists.

Let callers of `getName` and `convert` pass an ordered list of language codes instead, and use the first language that has a non-empty name, with English as the last resort. English codes in the list must count at their own position. Calls that pass a single code must give the same results as today.

The present `getName` takes one language code and starts from the English name. If the code is "ar-sa" it reads the Arabic text, if it is "fr" it reads the French text, and in both cases it returns to English when the text is null or empty. Every other code keeps the English value. So there is exactly one step of fallback, and its target is fixed.

That is fine when the customer has one language, but it loses information when they have several. Take an ingredient with English "Onion", French "Oignon" and an empty Arabic name, and a customer who prefers Arabic and then French. The caller can only pass "ar-sa", the Arabic text is empty, and the result is "Onion". The French name is right there in the same `Translated` object, and nothing in the method ever looks at it.

A caller can't repair this cleanly from outside. It could call `getName("ar-sa")` and then `getName("fr")`, but the first call already answers "Onion", and nothing in that string says whether it is a real Arabic entry or the English fallback. The knowledge that a translation is missing exists only inside this class, so the walk through the preferences belongs here too.

I want an overload of `getName` that takes a `List<String>` in order of preference. For each code it asks for the matching translation and returns the first that is neither null nor empty. If none qualifies, it returns the English name as it stands. With the ingredient above and the list "ar-sa", "fr", the Arabic text is rejected as empty, the French text is accepted, and the result is "Oignon".

The single-code method then becomes a call with a one-element list, which keeps one set of rules instead of two that could drift apart. Checking it against the present branches: "FR" with French "Oignon" matches ignoring case and gives "Oignon" both before and after. "fr" with an empty French name gives "Onion" both before and after. An unknown code such as "de" finds no translation, the loop ends, and English comes back, as now. A null code still fails with a `NullPointerException`, because `equalsIgnoreCase` is still called on it.

The mapping from a code to a text moves into a private helper, `getTranslation`. It has to distinguish something the present method never needed to: a code for English and a code nobody recognises. Today both simply leave the English default in place. In a list they must differ, because "en" followed by "fr" means English wins, while "de" followed by "fr" means German is unavailable and French should be tried. The helper therefore returns the English text for English codes and null for unknown ones.

For English I accept "en" and anything that begins with "en-", ignoring case, so "en-US" and "en-GB" both count. Device settings commonly carry a region, and passing over "en-US" as unknown would hand a French name to someone who asked for English first. The hyphen in the prefix matters, since otherwise a longer code that merely starts with those two letters would be taken for English.

I considered loosening the Arabic and French codes in the same way, so that "fr-ca" would find French. That would alter what a single-code call returns, since "fr-ca" gets English at present, and existing callers should see no difference. So "ar-sa" and "fr" remain the only codes for those two languages, in a list as well, and "fr-ca" in a list is skipped like any unknown code. Widening them is a separate decision.

`convert` needs the same choice, because it produces the `IngredientAttributes` that holds only one resolved name. Once the conversion is done the other translations are gone, so the preference has to be applied at that moment. I give `convert` a list overload that carries the field-copying body, and the version with one code delegates to it with a singleton list. The alternative, converting first and calling `setName` on the result afterwards, would leave each caller to remember a second step.

There are a few edge cases to settle. An empty list goes straight to the final return and gives English, which is a sensible reading of having no preference. A null list fails when the loop starts, and a null code fails when it is reached; that matches how strict the single-code method already is, and the comment on the new method says so. If the English text itself is null or empty and no other listed language has a name, that value is returned untouched, exactly as the present method does. With "en" then "fr" and an empty English text, French is used, because English is treated like any other preference at its own position.

Overloading on `String` and `List` leaves ordinary calls unambiguous. Only a bare null literal as the language would stop compiling, and such a call can only throw today, so I don't count it as valid use. `Collections` and `List` come from the standard library, and the overloads add no field, so the JSON mapping has nothing new to read. The introductory comment describes `convert` as resolving to one language, which stays true, but it should also say that the language may come from a list.

A test should pin the ordering first: an empty Arabic name with the list "ar-sa", "fr" gives the French name, and "en-US", "fr" gives English although French exists. Next to those, "de", "fr" gives French, and an empty list gives English. The single-code behaviour deserves its own checks for "FR", for "fr" with an empty French text and for "fr-ca", since that method now runs through new code. Finally, one conversion with a list should confirm that the resulting name is the one `getName` chooses for the same list, and that the price and quantity are still copied over.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an ingredient read from JSON, where the name is a Translated object holding several
- * languages. convert turns it into an IngredientAttributes whose name is resolved to one language.
+ * languages. convert turns it into an IngredientAttributes whose name is resolved to one language,
+ * which is either a requested one or the first available from a list in order of preference.
  * Gson fills the annotated fields, and because Gson uses a no-argument constructor when one
  * exists, the defaults set there (quantity 1, enabled 1, selected true) remain for any keys the
  * JSON lacks.
@@ -8,6 +9,9 @@
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class IngredientAttributesCdn {
 
@@ -81,17 +85,25 @@
      * the English name.
      */
     public String getName(String language) {
-        String toReturn = this.name.getEnglish();
-
-        if (language.equalsIgnoreCase("ar-sa")) {
-            toReturn = this.name.getArabic();
-            toReturn = (toReturn != null && !toReturn.isEmpty()) ? toReturn : this.name.getEnglish();
-        } else if (language.equalsIgnoreCase("fr")) {
-            toReturn = this.name.getFrench();
-            toReturn = (toReturn != null && !toReturn.isEmpty()) ? toReturn : this.name.getEnglish();
+        return this.getName(Collections.singletonList(language));
+    }
+
+    /**
+     * Picks the first language in the list that has a non-empty name, and falls back to English
+     * when none has. Codes without a translation here are skipped, and an empty list gets English.
+     * Neither the list nor the codes in it may be null. For example, "ar-sa" then "fr" with an
+     * empty Arabic name returns the French name.
+     */
+    public String getName(List<String> languages) {
+        for (String language : languages) {
+            String translation = this.getTranslation(language);
+
+            if (translation != null && !translation.isEmpty()) {
+                return translation;
+            }
         }
 
-        return toReturn;
+        return this.name.getEnglish();
     }
 
     public double getPrice() {
@@ -100,6 +112,23 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the text stored for exactly this language, without any fallback: "ar-sa" is Arabic,
+     * "fr" is French, and "en" alone or with a region, such as "en-US", is English, all ignoring
+     * case. Any other code gives null, so that a list of languages can move on to its next entry.
+     */
+    private String getTranslation(String language) {
+        if (language.equalsIgnoreCase("ar-sa")) {
+            return this.name.getArabic();
+        } else if (language.equalsIgnoreCase("fr")) {
+            return this.name.getFrench();
+        } else if (language.equalsIgnoreCase("en") || language.regionMatches(true, 0, "en-", 0, 3)) {
+            return this.name.getEnglish();
+        }
+
+        return null;
     }
 
     public boolean isSelected() {
@@ -152,10 +181,19 @@
      * left unchanged.
      */
     public static IngredientAttributes convert(IngredientAttributesCdn old, String language) {
+        return convert(old, Collections.singletonList(language));
+    }
+
+    /**
+     * Makes the same copy for a customer with several languages, given in order of preference. The
+     * name is the one that getName(languages) chooses. The other translations are not carried over,
+     * so the whole list has to be passed here rather than applied to the result.
+     */
+    public static IngredientAttributes convert(IngredientAttributesCdn old, List<String> languages) {
         IngredientAttributes newIngredient = new IngredientAttributes();
 
         newIngredient.setId(old.getId());
-        newIngredient.setName(old.getName(language));
+        newIngredient.setName(old.getName(languages));
         newIngredient.setImage(old.getImage());
         newIngredient.setPrice(old.getPrice());
         newIngredient.setQuantity(old.getQuantity());
